The flag quiz control checks taps but remembers nothing about them. Every right tap calls the engine's showNext, so tapping the right country twice, or tapping it again before the next flag appears, can advance the quiz more than once. There is also no way to tell how a player did: how many flags they got right, how many on the first tap, or how many wrong guesses they made on the current flag. Each flag should advance the quiz once, and the control should keep a running score that the screen can read and clear.

Today `checkAnswer` looks up the bound item's answer country through `countries.getByKey(item.getAnswerKey()).getName()`, compares it with the tapped name, and calls `gameEngine.showNext()` whenever the result is true and an engine is set. The method keeps no state between calls. `bind` stores the item and passes it to the flag question and the four-text panel. Its comment says the panel clears the last item's answer. That is the only per-item reset there is, and it lives in the panel, not in this control.

The cause of the double advance is this lack of state. Nothing marks an item as done, so a second right tap on the same item passes the same test and calls `showNext` again. For example, with the item bound to "hungary", tapping "Hungary" twice today returns true both times and calls `showNext` twice. That probably skips a flag. The missing score has the same root: wrong taps return false and are then forgotten.

I want the control itself to own a small amount of game state. For the bound item, it tracks whether the item is solved and how many wrong taps it has had. Across items, it tracks how many were answered right and how many of those were right on the first tap. `bind` resets the per-item part. The totals survive rebinding, because the engine probably calls `bind` for each new flag and the score has to carry across flags. A separate `resetScore` clears the totals for a new round, and plain getters expose all four values.

I could have asked the panel to disable its buttons after a right answer. That would hide the symptom, but it depends on how the panel behaves, and the panel is shared with other games through `IGame`. It would also still give no score. Keeping the guard in `checkAnswer` makes the rule hold however the panel is wired, and it keeps the change inside this control.

The return value must not change for taps that callers make today. `checkAnswer` still returns whether the name matches the bound answer, and that includes taps on an already solved item. The panel's right or wrong feedback therefore stays as it is. The only difference on a solved item is that nothing is counted and `showNext` is not called again. Before the item is solved, a wrong tap increments `wrongGuesses` and returns false. A right tap sets `solved`, raises `answeredCount`, raises `firstTryCount` when `wrongGuesses` is still zero, calls `showNext` if an engine is set, and returns true.

Order matters here. `showNext` may well bind the next item synchronously, and that runs `bind`, which resets `solved` and `wrongGuesses`. If I updated the tally after calling `showNext`, I would mark the new item as solved and read the wrong item's wrong-guess count. So every counter is settled first and the engine is called last, and a short comment says why. If the engine does rebind at once, the new item starts clean, which is what I want.

Here is a worked example with an item bound to "norway". Tapping "Greece" returns false today and does nothing else. With the new lines it returns false and `wrongGuesses` becomes 1. Tapping "Norway" next returns true in both versions. With the new lines, `answeredCount` becomes 1, `firstTryCount` stays 0, and `showNext` is called once. A third tap, on "Norway" again, calls `showNext` a second time today. With the new lines it returns true and changes nothing. On a fresh item, a first tap on the right name then gives `answeredCount` 2 and `firstTryCount` 1.

Some edge cases stay as they are. Calling `checkAnswer` before any `bind` still fails on the null item, exactly as before. That misuse is already described by the bind comment and is out of scope. `checkAnswerCapitalCities` still returns false and touches no counters, because this control never asks capital questions. Without an engine the score still works, since only the `showNext` call depends on `gameEngine`. That suits a screen that drives items itself and just reads the totals.

Three comments need updating. The bind comment has to say that the per-item tally restarts there while the score carries over. The `setGameEngine` comment now has to say that only the first right answer on an item calls `showNext`. The `checkAnswer` comment gains a sentence saying that only taps before the item is solved count.

A test should pin down these behaviours. Two right taps on one item call `showNext` exactly once and both return true. A wrong tap followed by a right one leaves `firstTryCount` at 0 and `answeredCount` at 1. The wrong-guess count for the item is 1 until the next `bind`, which resets it to 0. Rebinding keeps `answeredCount`, and `resetScore` returns both totals to zero. The existing test that binds "hungary" and later "norway" should still pass unchanged, because return values for first taps are identical.

@@ -42,6 +42,16 @@
 
     QuizItem item;
 
+    /** True once the bound item has been answered right; later taps on it no longer count. */
+    boolean solved;
+
+    /** Wrong taps on the bound item so far. */
+    int wrongGuesses;
+
+    /** Items answered right so far, and how many of them were right on the first tap. */
+    int answeredCount;
+    int firstTryCount;
+
     public ControlGameFlagCountryNames(Context context) {
         super(context);
     }
@@ -60,16 +70,20 @@
 
     /**
      * Needs the views to be bound already; otherwise both child fields are null. The panel's
-     * setupPanel also clears the last item's answer, so each item is checked afresh.
+     * setupPanel also clears the last item's answer, and the per-item tally starts afresh here,
+     * so each item is checked on its own. The running score is kept across items.
      */
     public void bind(QuizItem item) {
         this.item = item;
+        this.solved = false;
+        this.wrongGuesses = 0;
         this.flagQuestion.bind(item);
         this.fourTextPanel.setupPanel(item);
     }
 
     /**
-     * Optional. A right answer calls the engine's showNext.
+     * Optional. The first right answer on an item calls the engine's showNext; further taps on a
+     * solved item do not.
      */
     public void setGameEngine(GameEngine gameEngine) {
         this.gameEngine = gameEngine;
@@ -77,14 +91,48 @@
 
     /**
      * The panel passes the tapped country name; it is right when it names the bound item's answer.
+     * Only taps made before the item is solved count towards the score.
      */
     @Override
     public boolean checkAnswer(String name) {
         boolean right = countries.getByKey(item.getAnswerKey()).getName().equals(name);
-        if (right && gameEngine != null) {
+        if (solved) {
+            return right;
+        }
+        if (!right) {
+            wrongGuesses++;
+            return false;
+        }
+        solved = true;
+        answeredCount++;
+        if (wrongGuesses == 0) {
+            firstTryCount++;
+        }
+        // The engine may bind the next item straight away, so the tally is settled first.
+        if (gameEngine != null) {
             gameEngine.showNext();
         }
-        return right;
+        return true;
+    }
+
+    /** Items answered right since the last score reset. */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /** Items answered right on the first tap since the last score reset. */
+    public int getFirstTryCount() {
+        return firstTryCount;
+    }
+
+    /** Wrong taps on the bound item so far. */
+    public int getWrongGuesses() {
+        return wrongGuesses;
+    }
+
+    /** Whether the bound item has been answered right. */
+    public boolean isSolved() {
+        return solved;
     }
 
     @Override
@@ -92,4 +140,12 @@
         return false;
     }
 
+    /**
+     * Clears the running score for a new round; the bound item's own tally is left as it is.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        firstTryCount = 0;
+    }
+
 }
